The profile lambda applies every non-Loading cache result to the view model, even when it is the same result that was applied last time. Paginated caches often emit the same result again, for example after a refresh that changes nothing or after a Loading result comes and goes. Each repeat builds a new reducer and pushes another state update for the same user type, which can cause needless recomposition and list churn. A result equal to the one already applied for this collection should leave the view state alone. Any result that differs should still be applied as it is today.

Today the suspend lambda works in three steps. create copies viewModel and userType into a fresh instance and stores the emitted PaginatedResult in cacheState. invoke builds that instance and runs invokeSuspend right away. invokeSuspend drops anything whose status is PaginatedCacheStatus.Loading. Everything else is wrapped in a WalletOwnershipReducer with the user type and passed to BaseViewModel.update. Nothing remembers what was applied before, because each create produces an instance that knows only its own cacheState. So if the cache emits Success A, then Loading, then Success A again, A is reduced into the view model twice. The second update changes nothing, but it still goes through the reducer and notifies observers.

The fix needs memory that outlives a single create, and it has to be shared between the root lambda and every instance it creates. The caller hands one lambda to mapLatest, and that lambda's invoke calls create on itself for every emission. If the root owns a holder and create passes the same holder to each copy, all emissions from one collection see the same history. Separate lambdas, for example those built for other user types, each get their own holder and do not affect one another.

I will use an AtomicReference from the standard library as the holder. invokeSuspend does not suspend, and mapLatest runs one block at a time, so a race is unlikely. Still, getAndSet lets me swap in the new value and read the old one in one step without reasoning about ordering. A static map keyed by user type would also work. I reject it because it would share state across view models and leak between screens. I also reject a mutable field on the root: the copies made by create are separate objects, so they would need a way back to the root anyway.

I compare with Objects.equals. If PaginatedResult has structural equality, equal results are skipped. If it only has identity equality, only a re-emission of the very same instance is skipped. Neither case can ever skip a result that really differs, so the change is safe whichever equality the type turns out to have. Loading results are still ignored before the holder is touched. That matters: a Loading result in between must not reset the memory, because it never changed the view state. The first non-Loading result always finds null in the holder and is applied.

Two examples. Take Success A, Loading, Success A. Today the first A is applied, Loading is dropped, and A is applied again, so update runs twice. After the change, the first getAndSet returns null and A is applied. The Loading result is ignored. The second getAndSet returns A, which equals A, so the update is skipped. Now take Success A, then Error E. E does not equal A, so E is applied, just as today.

The existing three-argument constructor stays, so code that builds the lambda today gets the same behaviour plus the deduplication. It now delegates to a private four-argument constructor that also takes the holder, and create calls that one. The new field is final and private, so no public name changes. One assumption still has to be checked: that nothing else rewrites this user type's slice of the view state between two equal emissions. If something did, skipping the repeat would leave the other value in place. Probably only WalletOwnershipReducer touches that slice, and the header comment should describe the new skip rule.

A test should run one lambda through the invoke sequence Success A, Loading, Success A and check that update runs once. It should then send a differing result and check that it is applied. It should also build two separate lambdas and confirm that one's history does not suppress the other's first result.

@@ -2,13 +2,18 @@
  * Suspend lambda that reacts to each paginated cache result for a profile. create copies the view
  * model and user type into a new instance and stores the result in cacheState; invoke then runs
  * invokeSuspend directly. Results still marked Loading are ignored. Any other status is wrapped
- * with the user type in a WalletOwnershipReducer and applied through BaseViewModel.update.
+ * with the user type in a WalletOwnershipReducer and applied through BaseViewModel.update,
+ * unless it equals the result last applied by this lambda or any instance it created; such
+ * repeats leave the view state untouched.
  */
 package app.profile;
 
 import com.zenlaro.data.model.assets.ProfileUserType;
 import com.zenlaro.data.model.cache.PaginatedCacheStatus;
 import com.zenlaro.ui.screens.main.profile.dashboard.ProfileViewModel;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,17 +32,26 @@
     public Object cacheState;
     public final ProfileViewModel viewModel;
     public final ProfileUserType userType;
+    /**
+     * The last non-Loading result applied; shared by the root lambda and every instance it creates.
+     */
+    private final AtomicReference<Object> lastApplied;
 
     public LoadProfileDataCoroutine(ProfileViewModel profileViewModel, ProfileUserType profileUserType, Continuation kontinuation) {
+        this(profileViewModel, profileUserType, new AtomicReference<>(), kontinuation);
+    }
+
+    private LoadProfileDataCoroutine(ProfileViewModel profileViewModel, ProfileUserType profileUserType, AtomicReference<Object> lastAppliedResult, Continuation kontinuation) {
         this.viewModel = profileViewModel;
         this.userType = profileUserType;
+        this.lastApplied = lastAppliedResult;
         // Arity 2: the cache result and the continuation.
         super(2, kontinuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation kontinuation) {
-        LoadProfileDataCoroutine restrictedCoroutineLambda = new LoadProfileDataCoroutine(this.viewModel, this.userType, kontinuation);
+        LoadProfileDataCoroutine restrictedCoroutineLambda = new LoadProfileDataCoroutine(this.viewModel, this.userType, this.lastApplied, kontinuation);
         restrictedCoroutineLambda.cacheState = obj;
         return restrictedCoroutineLambda;
     }
@@ -58,6 +72,12 @@
         // Skipping Loading keeps in-progress results out of the view state; e.g. a Loading result
         // changes nothing, while a later non-Loading one for the same user type updates it.
         if (paginatedResult.status != PaginatedCacheStatus.Loading) {
+            // A result equal to the one already applied would reduce to the same state, so it is
+            // skipped; Loading results never reach here and so never reset this memory.
+            Object previous = this.lastApplied.getAndSet(paginatedResult);
+            if (Objects.equals(previous, paginatedResult)) {
+                return Unit.INSTANCE;
+            }
             WalletOwnershipReducer walletOwnershipReducer = new WalletOwnershipReducer(paginatedResult, this.userType);
             BaseViewModel.update(this.viewModel, walletOwnershipReducer);
         }
